Archives that outgrow the classic ZIP limits come out corrupt without any error. The entry count keeps only its low 16 bits, sizes and offsets only their low 32 bits, and the constructor argument that asks for Zip64 is ignored. Such archives should carry proper Zip64 data, for single large entries and for the archive as a whole, as soon as a count, size or offset reaches the top value of its classic field. Passing true to the constructor should produce Zip64 data even for a small archive. Archives below the limits, written without that request, must stay byte for byte as they are.

The classic ZIP structures store the entry count in 16 bits and every size and offset in 32 bits. The end record here writes `names.size()` through `writeShortLE` and `written` through `writeIntLE`, and those helpers simply mask out the low bytes. Nothing checks whether the value fits, so a large archive finishes normally and is wrong on disk.

Two values show it. With 70000 entries, the count goes out as 4464, because 70000 minus 65536 is what is left in two bytes. With a central directory that starts at offset 5000000000, the offset goes out as 705032704. A reader then either refuses the archive or looks for the directory in the middle of some entry's data.

There is already a half step towards Zip64. When the `zip64` field is true, the end record gets 0xffff and 0xffffffff in its count, size and offset. Those values tell a reader to find the real numbers in a Zip64 end record, but no such record is written, so that branch gives an archive that points nowhere. The constructor documents its `zip64` argument as ignored and never stores it, so asking for the format that way does nothing either.

The alternative would be to throw once a limit is passed. That is more honest than truncating, but it turns a size the format can express into a failure, and the existing marker branch shows that the class means to go further. I prefer to write the missing structures. The triggers are the values themselves, so a caller does not have to predict how large an archive will become, and the constructor argument remains as a way to force the format.

For the archive as a whole, I need the Zip64 end record and its locator between the central directory and the classic end record. The record holds the count, directory size and directory offset in eight bytes each. The locator holds the position of that record, which is `written + sizeOfCD`, since the record follows the directory directly. The classic end record then carries markers in all four fields. For the 70000 entry case it says 0xffff, and the Zip64 record says 70000; for the large offset it says 0xffffffff, and the Zip64 record says 5000000000.

The comparison has to be "at least", not "greater than". 0xffff and 0xffffffff are themselves the markers, so an archive with exactly 65535 entries must also go through the Zip64 record, or a reader could take a genuine count for a pointer. 65534 entries stay in the classic form. The directory size needs no test of its own: `sizeOfCD` is an int and can never reach the 32-bit marker.

Entries need their own treatment, because one can be too large while the count is one. The central record writes `getSize()` and then `getCompressedSize()` with 32 bits each. A well-compressed entry with 1000 in the first and 5000000000 in the second ends up with 705032704 in the second slot. When either size, or the offset of the local header, reaches the marker, I put markers in all three fields and append a Zip64 extra field of 24 bytes of values plus a four byte tag and length. Replacing all three together is simpler than choosing which ones to include, and it is valid because each value in the extra field has a marker that announces it.

The order inside that extra field is a trap. The header has the compressed size first and the uncompressed size second, while the Zip64 extra field has them the other way round. In this class the value from `getSize()` goes into the first header slot, and it is also what `sizeAdjustment` adds for method 8, so it plays the part of the stored length whatever its name suggests. The extra field therefore has to take `getCompressedSize()` first and `getSize()` second. I keep the present order in the header and the descriptor, and leave a comment where the order flips.

The local header comes before the data, so it can only use what is known at that point. A stored entry has its sizes by then, and writes them in full into a 16 byte extra field with markers in the header. An entry with a data descriptor writes zeros in the header today and leaves the real sizes for later; in Zip64 form it gets markers in the header and zeros in the extra field, and the descriptor then carries eight byte sizes. I remember the decision in a field, because the closing step has to know what was actually written.

A compressed entry can also start with its sizes unset and turn out large only when it is closed. The local header is already on the stream by then and cannot change. In that case I still write the eight byte descriptor and the Zip64 central record, so that the directory, which is what most readers go by, is correct. A caller that wants the local header to announce it too can ask for Zip64 in the constructor. The program copies entries from other archives and adds files through `putNextEntry`; those entries probably have their sizes already set, though that still has to be checked.

`sizeAdjustment` must match the bytes that really go out, because the offset of the next entry is probably built from it. Today it is 30 for the header, or 46 with the 16 byte descriptor. The local Zip64 extra field adds 20 bytes, and the large descriptor takes 24 instead of 16. For a compressed entry with a 5 byte name and 100 bytes of data that gives 151 in the classic form, as now, and 179 when Zip64 is forced. Missing either part would shift every later offset.

Version numbers follow the same decisions. Local and central records say 20 today, and a record that uses Zip64 fields should say 45 so that an old reader can decline it. A record that does not use them keeps 20. An entry with small sizes behind the 32-bit offset limit keeps a classic local header and descriptor, and only its central record changes.

The compatibility risk is in the ordinary archive. With no request for Zip64 and every value below its marker, the header, descriptor, central record and end record must carry the same bytes as now. The visible difference for existing callers is that the two argument constructor with true now does what it says, so such a caller gets a slightly larger archive with Zip64 data in every entry.

Tests should pin down the unchanged bytes of a small archive first, with one stored and one compressed entry. The same two entries written with Zip64 forced exercise nearly all the new structures cheaply: the extra fields, the 24 byte descriptor, the end record, the locator position and the offset of the second entry. Counts of 65534, 65535 and 70000 tiny entries cover the boundary. An entry that declares a large uncompressed size but has little data should show both sizes in the right order in the central extra field.

@@ -15,6 +15,24 @@
 public class ZipWriter extends FilterOutputStream {
 
     public static final byte[] EMPTY = new byte[0];
+
+    // Highest values of the 32-bit and 16-bit fields. Zip64 reserves them to say "see the Zip64 data".
+    public static final long ZIP64_INT_MARKER = 0xffffffffL;
+    public static final int ZIP64_SHORT_MARKER = 0xffff;
+
+    // Version needed to extract a record that uses Zip64 fields.
+    public static final int ZIP64_VERSION = 45;
+
+    // Tag of the Zip64 extra field, and the bytes that follow its four byte tag and length.
+    public static final int ZIP64_EXTRA_ID = 1;
+    public static final int ZIP64_LOCAL_EXTRA = 16;
+    public static final int ZIP64_CENTRAL_EXTRA = 24;
+
+    public static long writeLongLE(OutputStream out, long value) throws IOException {
+        writeIntLE(out, value);
+        writeIntLE(out, value >> 32);
+        return value;
+    }
 
     public static long writeIntLE(OutputStream out, long value) throws IOException {
         out.write((int) ((value >> 0) & 0xff));
@@ -39,6 +57,8 @@
     public byte[] nameBytes;
     public byte[] entryComment;
     public int method;
+    // Whether the local header of the current entry carries the Zip64 extra field.
+    public boolean localZip64;
 
     /**
      * Constructs a new {@code ZipWriter} that writes a zip archive to {@code out}.
@@ -53,11 +73,14 @@
      * Constructs a new {@code ZipWriter} that writes a zip archive to {@code out}.
      *
      * @param out   the stream to write to.
-     * @param zip64 ignored
+     * @param zip64 {@code true} to write Zip64 data for every entry and for the archive, even
+     *              when all values fit the classic fields. With {@code false}, Zip64 data is
+     *              written only where a value needs it.
      */
 
     public ZipWriter(OutputStream out, boolean zip64) {
         super(out);
+        this.zip64 = zip64;
         this.comment = EMPTY;
         this.method = 8;
         this.cdBuffer = new ByteArrayOutputStream();
@@ -79,22 +102,22 @@
             closeEntry();
         }
         int sizeOfCD = cdBuffer.size();
+        int entryCount = names.size();
+        // A count or offset that reaches its marker has to go into the Zip64 records.
+        boolean zip64Archive = zip64 || entryCount >= ZIP64_SHORT_MARKER || written >= ZIP64_INT_MARKER;
+        if (zip64Archive) {
+            writeZip64EndRecords(entryCount, sizeOfCD);
+        }
         // Write the central directory end.
         writeIntLE(cdBuffer, 101010256L);
         writeShortLE(cdBuffer, 0); // This disk number.
         writeShortLE(cdBuffer, 0); // Central directory disk number.
 
-        if (zip64) {
-            writeShortLE(cdBuffer, 0xffff); // Total number of entries in this disk.
-            writeShortLE(cdBuffer, 0xffff); // Total number of entries.
-            writeIntLE(cdBuffer, 0xffffffffl); // Size of the central directory in bytes.
-            writeIntLE(cdBuffer, 0xffffffffl); // Offset of the central directory.
-        } else {
-            writeShortLE(cdBuffer, names.size()); // Total number of entries in this disk.
-            writeShortLE(cdBuffer, names.size()); // Total number of entries.
-            writeIntLE(cdBuffer, sizeOfCD); // Size of the central directory in bytes.
-            writeIntLE(cdBuffer, written); // Offset of the central directory.
-        }
+        int countField = zip64Archive ? ZIP64_SHORT_MARKER : entryCount;
+        writeShortLE(cdBuffer, countField); // Total number of entries in this disk.
+        writeShortLE(cdBuffer, countField); // Total number of entries.
+        writeIntLE(cdBuffer, zip64Archive ? ZIP64_INT_MARKER : sizeOfCD); // Size of the central directory in bytes.
+        writeIntLE(cdBuffer, zip64Archive ? ZIP64_INT_MARKER : written); // Offset of the central directory.
         // The file comment's length.
         writeShortLE(cdBuffer, comment.length);
         if (comment.length > 0) {
@@ -103,6 +126,36 @@
         // Write everything out.
         cdBuffer.writeTo(out);
         cdBuffer = null;
+    }
+
+    /**
+     * Writes the Zip64 end record and its locator, which sit between the central directory and
+     * the classic end record.
+     */
+    public final void writeZip64EndRecords(int entryCount, int sizeOfCD) throws IOException {
+        // Write the Zip64 central directory end.
+        writeIntLE(cdBuffer, 101075792L);
+        writeLongLE(cdBuffer, 44); // Size of the rest of this record.
+        writeShortLE(cdBuffer, ZIP64_VERSION); // Version made by.
+        writeShortLE(cdBuffer, ZIP64_VERSION); // Version needed to extract.
+        writeIntLE(cdBuffer, 0); // This disk number.
+        writeIntLE(cdBuffer, 0); // Central directory disk number.
+        writeLongLE(cdBuffer, entryCount); // Total number of entries in this disk.
+        writeLongLE(cdBuffer, entryCount); // Total number of entries.
+        writeLongLE(cdBuffer, sizeOfCD); // Size of the central directory in bytes.
+        writeLongLE(cdBuffer, written); // Offset of the central directory.
+        // Write the locator, which points back at the record above.
+        writeIntLE(cdBuffer, 117853008L);
+        writeIntLE(cdBuffer, 0); // Disk number of the Zip64 end record.
+        writeLongLE(cdBuffer, written + sizeOfCD); // Offset of the Zip64 end record.
+        writeIntLE(cdBuffer, 1); // Total number of disks.
+    }
+
+    /**
+     * Returns whether a size of {@code entry} does not fit a classic 32-bit field.
+     */
+    public static boolean hasLargeSize(EntryInfo entry) {
+        return entry.getSize() >= ZIP64_INT_MARKER || entry.getCompressedSize() >= ZIP64_INT_MARKER;
     }
 
     /**
@@ -168,30 +221,33 @@
         int flags = (storeMethod == 0) ? 0 : 8;
         // Mark names and comments with the language encoding flag.
         flags |= 0x800;
+        localZip64 = zip64 || hasLargeSize(current);
         // Write the local file header.
         writeIntLE(out, 67324752L);
-        writeShortLE(out, 20);
+        writeShortLE(out, localZip64 ? ZIP64_VERSION : 20);
         writeShortLE(out, flags);
         writeShortLE(out, storeMethod);
         writeShortLE(out, current.dosTime);
         writeShortLE(out, current.dosDate);
-        if (storeMethod == 0) {
-            writeIntLE(out, current.crc);
-            writeIntLE(out, current.compressedSize);
-            writeIntLE(out, current.compressedSize);
-        } else {
-            // CRC-32 and sizes follow in the data descriptor.
-            writeIntLE(out, 0);
-            writeIntLE(out, 0);
-            writeIntLE(out, 0);
-        }
+        // Unless the entry is stored, CRC-32 and sizes follow in the data descriptor.
+        long headerCrc = (storeMethod == 0) ? current.crc : 0;
+        long headerSize = (storeMethod == 0) ? current.compressedSize : 0;
+        writeIntLE(out, headerCrc);
+        writeIntLE(out, localZip64 ? ZIP64_INT_MARKER : headerSize);
+        writeIntLE(out, localZip64 ? ZIP64_INT_MARKER : headerSize);
         writeShortLE(out, nameBytes.length);
+        int extraLength = localZip64 ? 4 + ZIP64_LOCAL_EXTRA : 0;
         if (current.extra != null) {
-            writeShortLE(out, current.extra.length);
-        } else {
-            writeShortLE(out, 0);
-        }
+            extraLength += current.extra.length;
+        }
+        writeShortLE(out, extraLength);
         out.write(nameBytes);
+        if (localZip64) {
+            writeShortLE(out, ZIP64_EXTRA_ID);
+            writeShortLE(out, ZIP64_LOCAL_EXTRA);
+            writeLongLE(out, headerSize);
+            writeLongLE(out, headerSize);
+        }
         if (current.extra != null) {
             out.write(current.extra);
         }
@@ -205,38 +261,47 @@
         if (current == null) {
             return;
         }
-        // Local header size, plus the data descriptor when one is written.
-        long sizeAdjustment = 30;
+        // Local header size, plus its Zip64 extra field and the data descriptor when they are written.
+        long sizeAdjustment = localZip64 ? 30 + 4 + ZIP64_LOCAL_EXTRA : 30;
+        // The sizes may have become known only after the local header was written.
+        boolean largeSizes = localZip64 || hasLargeSize(current);
         if (current.getMethod() != 0) {
-            sizeAdjustment = 46;
             // Write the data descriptor for this entry.
             writeIntLE(out, 134695760L);
             writeIntLE(out, current.crc);
-            writeIntLE(out, current.size);
-            writeIntLE(out, current.compressedSize);
+            if (largeSizes) {
+                sizeAdjustment += 24;
+                writeLongLE(out, current.size);
+                writeLongLE(out, current.compressedSize);
+            } else {
+                sizeAdjustment += 16;
+                writeIntLE(out, current.size);
+                writeIntLE(out, current.compressedSize);
+            }
         }
         int flags = (current.getMethod() == 0) ? 0 : 8;
         flags |= 0x800;
         // Record the details in the central directory.
+        boolean zip64Record = largeSizes || current.localHeaderOffset >= ZIP64_INT_MARKER;
+        int version = zip64Record ? ZIP64_VERSION : 20;
         writeIntLE(cdBuffer, 33639248L);
-        writeShortLE(cdBuffer, 20);
-        writeShortLE(cdBuffer, 20);
+        writeShortLE(cdBuffer, version);
+        writeShortLE(cdBuffer, version);
         writeShortLE(cdBuffer, flags);
         writeShortLE(cdBuffer, current.getMethod());
         writeShortLE(cdBuffer, current.dosTime);
         writeShortLE(cdBuffer, current.dosDate);
         writeIntLE(cdBuffer, current.crc);
         sizeAdjustment += current.getMethod() == 8 ? current.getSize() : current.getCompressedSize();
-        writeIntLE(cdBuffer, current.getSize());
-        writeIntLE(cdBuffer, current.getCompressedSize());
+        writeIntLE(cdBuffer, zip64Record ? ZIP64_INT_MARKER : current.getSize());
+        writeIntLE(cdBuffer, zip64Record ? ZIP64_INT_MARKER : current.getCompressedSize());
         writeShortLE(cdBuffer, nameBytes.length);
+        int extraLength = zip64Record ? 4 + ZIP64_CENTRAL_EXTRA : 0;
         if (current.extra != null) {
-            writeShortLE(cdBuffer, current.extra.length);
+            extraLength += current.extra.length;
             sizeAdjustment += current.extra.length;
-        } else {
-            // No extra.
-            writeShortLE(cdBuffer, 0);
-        }
+        }
+        writeShortLE(cdBuffer, extraLength);
         sizeAdjustment += nameBytes.length;
         // Length of the comment for this record.
         writeShortLE(cdBuffer, entryComment.length);
@@ -246,9 +311,17 @@
         writeShortLE(cdBuffer, 0);
         // External file attributes: we have nothing to say.
         writeIntLE(cdBuffer, 0);
-        writeIntLE(cdBuffer, current.localHeaderOffset);
+        writeIntLE(cdBuffer, zip64Record ? ZIP64_INT_MARKER : current.localHeaderOffset);
         cdBuffer.write(nameBytes);
         nameBytes = null;
+        if (zip64Record) {
+            writeShortLE(cdBuffer, ZIP64_EXTRA_ID);
+            writeShortLE(cdBuffer, ZIP64_CENTRAL_EXTRA);
+            // The extra field holds the two sizes in the reverse order of the record itself.
+            writeLongLE(cdBuffer, current.getCompressedSize());
+            writeLongLE(cdBuffer, current.getSize());
+            writeLongLE(cdBuffer, current.localHeaderOffset);
+        }
         if (current.extra != null) {
             cdBuffer.write(current.extra);
         }
